The form type popup writes nothing to the log, so when it misbehaves there is no trail to follow. Several things are hard to see. The popup can close by a tap on a type, by a touch on its background, by the reset before each re-show, or by the window closing itself. Every one of these ends in the same onDismiss with no cause. An unknown type passed to selectType is ignored silently. A missing listener only shows up as a bare crash. The owning activity may already be gone when the layout is inflated.

The popup should leave a readable trail of these events and causes. Its behaviour must stay exactly as it is now.

The popup class has a narrow job. It inflates a layout with three radio buttons and wraps it in a focusable, full-width PopupWindow. It reports a tap as a TYPE_ constant plus a display name through FormTypeListener. Every close ends in the window's OnDismissListener, which calls listener.onDismiss(). The class has no logging at all. So when the activity sees an onDismiss it did not expect, or no onTypeSelected when it expected one, nothing in logcat tells it what happened inside the popup.

The biggest blind spot is the close path. dismissPopup() is called from five places: each of the three button click handlers, the root view's touch listener, and getPopup(). Because the window is constructed with focusable set to true, it can probably also close itself, for example on the back key, without going through dismissPopup at all. All of these converge on the single onDismiss callback, and nothing records which path led there. The caller only ever learns that the popup closed, never why. So I want each close to carry a short reason string, and the dismiss listener to log it.

I thread the reason through the existing private helper instead of adding a log line at each call site. dismissPopup becomes dismissPopup(String reason). When the window is actually showing, it logs the reason, stores it in a private dismissReason field, and then calls popupWindow.dismiss(). The OnDismissListener reads that field, falls back to a fixed "closed by the window itself (back key or system)" text when it is null, and clears it before logging and calling the listener. A close the class did not start therefore shows up as that fallback text. This is exactly the case that is otherwise impossible to tell apart. Clearing the field inside onDismiss, not right after dismiss(), matters. On newer platform versions the dismiss callback probably runs only after the exit animation, so the reason has to survive until then.

I considered passing the reason straight into the listener, but FormTypeListener is an interface the activity implements. Changing its signature would break the caller, and the task is diagnostics, not a new contract. Keeping the reason private to the class and only logging it leaves the activity's code as it is.

When dismissPopup is called and the window is not showing, it does nothing today. That is common. getPopup calls it before every showAsDropDown, when the window is normally closed. The touch listener also fires for every motion event after the first one has already closed the window. I keep the no-op and log it only at verbose level, so a normal re-show does not flood the debug output.

The second gap is the listener. The class comment already says setListener must be called first, because the handlers call listener without a null check. If a caller forgets, the result is a NullPointerException inside an anonymous click or dismiss handler, which does not say what was forgotten. A null guard that skips the call would change behaviour and hide the mistake. Instead I add a small private warnIfNoListener(String callback) that logs an error naming the callback and saying setListener was never called. The existing listener call then runs unchanged, so the crash still happens, but it now comes with an explanation right before it. Both listener call sites, the click handlers and onDismiss, get this warning.

The third gap is the activity reference. initPopup passes activityRef.get() straight to LayoutInflater.from. If the weak reference has already been cleared, that fails with a stack trace that does not mention the released activity. I read the reference once into a local variable. If it is null I log a warning that inflating will fail; otherwise I log the activity's simple class name. I then pass the same local to LayoutInflater.from. The call still receives exactly the value it received before, so a null still fails the same way. The comment on activityRef, that it is read only while inflating, stays true.

The fourth gap is selectType. Its switch handles TYPE_REPAIR, TYPE_DECORATE and TYPE_INSPECTION and has no default. Any other int silently leaves the radios as they were. The activity passes its own taskType field here, so a mismatch between its values and these constants would go unnoticed. I add a default branch that logs a warning with the rejected value and breaks. The doc comment says such values change nothing. That remains true of the popup's state, so I only extend the comment to mention the warning.

getPopup gets two debug lines. One goes on the reuse branch and records whether the window was showing at the time. The other goes on the branch that initialises a missing window. The constructor always runs initPopup, so that second branch is probably never taken. If it ever is, that is worth seeing. The reuse branch passes "getPopup before re-show" as its reason. The touch listener passes "touch on popup background" and also logs the MotionEvent action code. That handler dismisses on any touch its children do not consume, and the action code shows whether a down, move or up event triggered it.

A TAG constant and the dismissReason field go next to the TYPE_ constants. The only new import is android.util.Log, which is part of the platform the file already targets. Every new member is private, and none of the public names the activity uses change.

To make the effect concrete, take a user who taps the repair button. Today this produces onTypeSelected(2, "报修任务"), then onDismiss, and nothing in the log. With the change the log reads "Form type selected: 2", then "Dismissing popup: type 2 selected", then "onDismiss: type 2 selected". The listener calls are the same as before. If the user presses back instead, today the only trace is onDismiss. Now the log reads "onDismiss: closed by the window itself (back key or system)", with no "Dismissing popup" line before it. Calling selectType(5) changes nothing today and prints nothing. Now it still changes nothing but logs "selectType: ignoring unknown form type 5".

Edge cases stay the same. The touch handler still returns false, the click handlers still notify before dismissing, and the dismiss listener still calls listener.onDismiss() unconditionally. A tap on a button still closes the window once. The touch events that follow on the now-closed window only produce verbose "ignored" lines.

A test should check three things. A programmatic dismiss through a click records the type-based reason and clears it after onDismiss. A dismiss not started by the class reports the fallback text. A second dismiss in a row does not reuse a stale reason. A second test should call selectType with an unknown value and assert that all three radios keep their checked state. A third should confirm that an unset listener still throws on click, now preceded by the error log.

@@ -8,6 +8,7 @@
 package com.ralbetra.property.presentation.view.weight;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
 	public static final int TYPE_DECORATE = 1;
 	public static final int TYPE_REPAIR = 2;
 	public static final int TYPE_INSPECTION = 3;
+
+	private static final String TAG = "CheckerFormTypePopup";
+	/** Why this class is closing the popup; null when the window closes by itself. */
+	private String dismissReason;
     private RadioButton decorateRadio;
     private RadioButton inspectionRadio;
     private RadioButton repairRadio;
@@ -43,7 +48,14 @@
 	}
 
 	protected void initPopup() {
-		View view = LayoutInflater.from(activityRef.get()).inflate(
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			Log.w(TAG, "initPopup: activity has been released, inflating will fail");
+		} else {
+			Log.d(TAG, "initPopup: inflating form type popup for "
+					+ activity.getClass().getSimpleName());
+		}
+		View view = LayoutInflater.from(activity).inflate(
 				R.layout.property_pop_checker_form_type, null);
 		// The final true makes the window focusable, so it takes input focus while shown.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,23 +71,29 @@
         inspectionRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Form type selected: " + TYPE_INSPECTION);
+                warnIfNoListener("onTypeSelected");
                 listener.onTypeSelected(TYPE_INSPECTION, "日常巡检");
-                dismissPopup();
+                dismissPopup("type " + TYPE_INSPECTION + " selected");
             }
         });
 
         decorateRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Form type selected: " + TYPE_DECORATE);
+                warnIfNoListener("onTypeSelected");
                 listener.onTypeSelected(TYPE_DECORATE, "装修任务");
-                dismissPopup();
+                dismissPopup("type " + TYPE_DECORATE + " selected");
             }
         });
         repairRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Form type selected: " + TYPE_REPAIR);
+                warnIfNoListener("onTypeSelected");
                 listener.onTypeSelected(TYPE_REPAIR, "报修任务");
-                dismissPopup();
+                dismissPopup("type " + TYPE_REPAIR + " selected");
             }
         });
 
@@ -83,7 +101,8 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismissPopup();
+				Log.d(TAG, "Touch on popup background, action=" + event.getAction());
+				dismissPopup("touch on popup background");
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs after the dismiss call.
 				return false;
@@ -93,6 +112,11 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				String reason = dismissReason != null ? dismissReason
+						: "closed by the window itself (back key or system)";
+				dismissReason = null;
+				Log.d(TAG, "onDismiss: " + reason);
+				warnIfNoListener("onDismiss");
 				listener.onDismiss();
 			}
 		});
@@ -108,9 +132,11 @@
 	 */
 	public PopupWindow getPopup() {
 		if (popupWindow != null) {
-			dismissPopup();
+			Log.d(TAG, "getPopup: reusing existing window, showing=" + popupWindow.isShowing());
+			dismissPopup("getPopup before re-show");
 			return popupWindow;
 		}
+		Log.d(TAG, "getPopup: no window yet, initialising");
 		initPopup();
 		return popupWindow;
 	}
@@ -118,7 +144,7 @@
 	/**
 	 * setChecked does not fire the buttons' click listeners, so this marks a choice without
 	 * calling onTypeSelected or closing the popup. Values other than the three TYPE_ constants
-	 * change nothing.
+	 * change nothing; they are only reported as a warning in the log.
 	 */
 	public void selectType(int type){
         switch (type){
@@ -131,12 +157,29 @@
             case TYPE_INSPECTION:
                 inspectionRadio.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "selectType: ignoring unknown form type " + type);
+                break;
         }
     }
 
-	private void dismissPopup() {
+	/**
+	 * Closes the window if it is showing and remembers the reason so that onDismiss can log it.
+	 */
+	private void dismissPopup(String reason) {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.d(TAG, "Dismissing popup: " + reason);
+			dismissReason = reason;
 			popupWindow.dismiss();
+		} else {
+			Log.v(TAG, "dismissPopup ignored, window not showing: " + reason);
+		}
+	}
+
+	private void warnIfNoListener(String callback) {
+		if (listener == null) {
+			Log.e(TAG, "setListener was never called; " + callback
+					+ " will fail with a NullPointerException");
 		}
 	}
 
